Received frames whose length byte is 0x80 or higher cannot be parsed. The bitmask, type and length bytes are read as signed values, so a parameter count of 128 to 255 comes out negative, and parsing fails before the checksum can even be checked. The type then also prints as a negative number. Going the other way, a frame built with more than 255 parameter bytes is sent with a silently truncated length byte, which corrupts it.

The header fields should be treated as unsigned 0–255 values in both directions. Frames with up to 255 parameter bytes should parse correctly, and building a frame whose parameters cannot fit in the length byte should fail clearly instead of producing a corrupt frame.

The parsing constructor assigns rawData[BITMASK_START_INDEX], rawData[TYPE_START_INDEX] and rawData[LENGTH_START_INDEX] straight into short fields. Java widens a byte with its sign, so 0x80 becomes -128 and 0xC8 becomes -56. The comment above those assignments even says so. For the bitmask this is mostly harmless, because getResponseStatus only looks at bit 6. For the length it is fatal. The protocol puts a single unsigned count of parameter bytes there, and every use of dataLength treats it as that count: parseParameters, the checksum offset PARAM_START_INDEX + this.dataLength, and isValid.

Take a response A8 FE 80 02 C8, followed by 200 parameter bytes and two CRC bytes, 207 bytes in all. Today dataLength becomes -56. parseParameters then asks Arrays.copyOfRange for the span from 5 to -51, and that throws IllegalArgumentException because from exceeds to. The frame never gets parsed, so isValid is never reached. With the byte masked to 0xFF, dataLength is 200. The parameters are bytes 5 to 204, the checksum sits at 205 and 206, and the 207-byte array is exactly 7 + 200 long, as the constructor's own contract requires.

The fix is to read all three header fields the same way, as unsigned values. A small static helper, toUnsignedShort, keeps the masking in one place so the three assignments cannot drift apart. Masking only the length byte would also work. But it would leave the type printing as, say, "Type: -112" for a 0x90 type, and it would keep the bitmask field in a different representation from the length next to it. Treating the whole header alike is what the protocol description at the top of the class implies anyway: each of those fields is one plain byte.

getBitmask is the building-side counterpart. It assembles the flag in a byte and returns the sign-extended short, so getBitmask(true) is -128. Once parsed frames store their bitmask unsigned, built frames should match, so getBitmask returns the unsigned value, 128 for true and 0 for false. Nothing on the wire changes: toByteArray and the building constructor both cast the field back with (byte), and (byte) 128 is the same 0x80 as (byte) -128. Every factory therefore still produces byte-identical frames and the same CRC. Only a caller that read getBitmask's return value directly would notice the sign change.

The building constructor has the mirror-image weakness. Its comment admits that only the low 8 bits of params.length fit in the length byte. A 300-byte parameter array would be announced as (byte) 300, which is 0x2C or 44, while all 300 bytes are still written after it. The device would read a wrong length and compute the CRC over the wrong span. No factory comes near that size today: the longest text payload comes from calibrateWeight, which prints every integer digit of a large float, 45 bytes for Float.MAX_VALUE. Still, the constructor is the one place that can guarantee a well-formed frame. It now refuses anything longer than 255 parameter bytes with an IllegalArgumentException naming the actual count. A new constant, MAX_PARAM_LENGTH, sits next to MSG_FORMAT_LENGTH so the limit is written down once and the message can quote it. Throwing rather than logging is deliberate. The constructor's IOException path already logs and leaves rawMessage null, and a half-built message would only move the failure somewhere harder to trace.

Several comments become false and need mending. The parsing constructor's remark about negative shorts now describes the unsigned reading instead. The getBitmask comment no longer talks about sign extension. getResponseStatus's note that sign extension only affects bits above 7 becomes a note that those bits are always clear. toString's doc says it shows the type as a signed number, and that becomes the unsigned range 0 to 255. The constructor's contract about needing 7 plus the length byte gets the range spelled out.

Behaviour that stays as it is matters too. The parsing constructor still does not check the checksum, so isValid still does that job. The comparison in isValid is unchanged, and a corrupted frame with a small length still reads as invalid. A truncated frame still throws ArrayIndexOutOfBoundsException from the copies, as the constructor's doc states. The bound is simply computed from a non-negative length now. getResponseStatus gives the same answer for every bitmask byte: for 0xC0, the old value -64 shifted right by 6 and masked gives 1, and the new value 192 gives 1 as well, so both return false.

The edge at the boundary needs attention. A length byte of 0x7F was already fine and stays 127. A length of 0x80 used to be -128 and is now 128. 0xFF is now 255, the largest count the constructor accepts on the building side too, so a built frame with 255 parameter bytes parses back to the same length. A zero length still takes the early return in parseParameters and yields an empty array.

Tests should pin down a round trip with a long payload. Build a frame with 200 parameter bytes, feed its toByteArray output to the parsing constructor, and check that getDataLength is 200, that getParams equals the input, and that isValid holds. They should also check that a 256-byte parameter array throws IllegalArgumentException while 255 does not, and that getBitmask(true) is 128. A frame with type byte 0x90 should print "Type: 144" from toString.

The existing checksum test over "123456789" is untouched, since calcChecksum is not part of this. So is the existing assertion that a corrupted frame is invalid. Both should keep passing unchanged.

@@ -136,6 +136,11 @@
      * gives 8.
      */
     static final int MSG_FORMAT_LENGTH = 7;
+    /**
+     * The length byte is read and written as an unsigned value, so a frame carries at most 255
+     * parameter bytes.
+     */
+    static final int MAX_PARAM_LENGTH = 0xFF;
     /**
      * Every factory in this class starts its frame with COMMAND_HEADER.
      */
@@ -212,18 +217,18 @@
     private byte[] checksum;
 
     /**
-     * Parses a received frame. rawData must hold at least 7 + its own length byte bytes, otherwise
-     * the copies below throw ArrayIndexOutOfBoundsException.
+     * Parses a received frame. rawData must hold at least 7 + its own length byte (read as 0 to
+     * 255) bytes, otherwise the copies below throw ArrayIndexOutOfBoundsException.
      */
     TADMessage(byte[] rawData){
         this.rawMessage = rawData.clone();
         this.header = new byte[HEADER_LENGTH];
         System.arraycopy(rawData, HEADER_START_INDEX, this.header, 0, HEADER_LENGTH);
-        // The bitmask, type and length bytes are widened from signed bytes, so a byte of 0x80 or
-        // above is stored as a negative short.
-        this.bitmask = rawData[BITMASK_START_INDEX];
-        this.type = rawData[TYPE_START_INDEX];
-        this.dataLength = rawData[LENGTH_START_INDEX];
+        // The bitmask, type and length bytes are read as unsigned values from 0 to 255, so a
+        // length byte of 0x80 or above still gives a positive parameter count.
+        this.bitmask = toUnsignedShort(rawData[BITMASK_START_INDEX]);
+        this.type = toUnsignedShort(rawData[TYPE_START_INDEX]);
+        this.dataLength = toUnsignedShort(rawData[LENGTH_START_INDEX]);
         // parseParameters copies out of rawMessage, so it has to run after rawMessage is set and
         // before the checksum offset is computed from dataLength.
         this.parseParameters();
@@ -233,11 +238,16 @@
     }
 
     /**
-     * Builds an outgoing frame from its parts. Only the low 8 bits of params.length fit in the
-     * length byte, and header and params are cloned, so later changes by the caller do not reach
-     * the frame.
+     * Builds an outgoing frame from its parts. The length byte holds params.length as an unsigned
+     * value, so more than MAX_PARAM_LENGTH parameter bytes are refused with an
+     * IllegalArgumentException instead of being sent under a truncated length. Header and params
+     * are cloned, so later changes by the caller do not reach the frame.
      */
     TADMessage(byte[] header, short bitmask, short type, byte[] params){
+        if(params.length > MAX_PARAM_LENGTH){
+            throw new IllegalArgumentException("Too many parameter bytes: " + params.length
+                    + " (max " + MAX_PARAM_LENGTH + ").");
+        }
         this.header = header.clone();
         this.bitmask = bitmask;
         this.type = type;
@@ -320,12 +330,21 @@
         return checksum;
     }
 
-    // The acknowledgement flag is bit 7, held in a byte so the result is sign-extended.
+    // The acknowledgement flag is bit 7; the result is the unsigned byte value, 0x80 or 0x00, the
+    // same way a parsed bitmask is stored.
     static short getBitmask(boolean acknowledgement){
         byte bitmask = 0;
         bitmask |= (acknowledgement ? 0b1 : 0) << 7;
         // toByteArray casts back to byte, so the frame carries 0x80 for true and 0x00 for false.
-        return (short) bitmask;
+        return toUnsignedShort(bitmask);
+    }
+
+    /**
+     * Widens a frame byte to its unsigned value, so 0x80 gives 128 and 0xFF gives 255 instead of
+     * -128 and -1.
+     */
+    static short toUnsignedShort(byte value){
+        return (short) (value & 0xFF);
     }
 
     /**
@@ -735,7 +754,7 @@
 
     boolean getResponseStatus(){
         // Bit 6 of the bitmask: a clear bit gives true, so 0x80 gives true and 0x40 gives false.
-        // Sign extension only affects bits above 7.
+        // The bitmask is held unsigned, so bits above 7 are always clear.
         return ((this.bitmask >> 6) & 1) == 0;
     }
 
@@ -797,8 +816,8 @@
     }
 
     /**
-     * Shows the type as a signed number and the parameters as hex, for example "Type: 2\nParam:
-     * 00".
+     * Shows the type as an unsigned number from 0 to 255 and the parameters as hex, for example
+     * "Type: 2\nParam: 00".
      */
     @Override
     public String toString(){
